Pressing OK in the virtual link edit dialog always marks the pane dirty and applies it, even when the user opened the dialog only to look and changed nothing. That is wasted work on the event thread, probably including a write to the node, and the dialog stays up until it finishes.

OK on an unedited link should still validate and close the dialog, but apply nothing. Any real edit must be applied exactly as now. Where the dialog cannot be sure that nothing changed, it must apply. A retry after a failed apply must always apply again.

The OK branch in actionPerformed asks attributesPane.onValidate() and, if that passes, calls apply() and then dispose(). apply() itself calls attributesPane.setDirty() before attributesPane.apply(). So the pane is forced dirty on every OK, and whatever short cut the pane may have for a clean state can never take effect here. The most expensive step of the dialog runs whether or not there is anything to store.

How expensive that step is depends on the pane and the node model behind it, which I infer rather than know. It probably ends in a write to the managed node. What is certain is that it runs synchronously inside actionPerformed, so the event thread is held for its whole duration and the dialog cannot go away until it returns. Looking at a link and pressing OK is an ordinary way to leave a dialog, so this cost is worth avoiding.

The obvious small fix would be to drop the setDirty() call and let the pane decide. I do not trust that. The explicit call suggests that the pane does not notice user input by itself, and if so, removing it would silently lose real edits. Another route is to run apply() on a background thread. That hides the wait without saving the work, and it would have the pane read its editors and touch its model off the event thread, which Swing code like this is probably not written for.

What the dialog can decide safely on its own is whether the editors still show what they showed when the link was loaded. setVLink is the moment of loading, so right after attributesPane.setVLink(myVLink) I record the value of each editor in loadedValues. On OK, once validation has passed, editorsUnchanged() reads the editors again and compares the two lists. Only when they are equal does the dialog skip apply(). The walk covers the components of a single pane in memory, which is trivial next to an apply.

Take a pane with a text field showing "10" and a selected check box. The recorded list is "10", true. If the user presses OK at once, the present lines still call setDirty() and apply() before disposing. With the new lines the second reading is again "10", true, the lists are equal, apply() is skipped and dispose() follows directly. If the user types "15" first, the second reading is "15", true, the lists differ, and apply() runs just as it does today.

The dangerous mistake is a false "unchanged", because that would drop an edit. So collectEditorValues recognises only a fixed set of components and returns false for everything else. Text components give their text and toggle buttons, which include check boxes and radio buttons, give their selected state. Labels, separators, scroll bars and box fillers hold nothing to edit. Panels, boxes, scroll panes and viewports are searched through their children. A table, a slider or a custom control makes the whole reading null, and a null reading never counts as unchanged.

Two of those choices deserve a word. A plain push button is deliberately treated as unknown, since pressing it may change something that no editor displays. A childless subclass of JPanel is unknown as well, because it may paint a control of its own, whereas an empty plain JPanel is only a spacer. In both doubtful cases the dialog does what it does now and applies. If the pane turns out to contain such a component, the saving disappears but the behaviour remains correct.

Combo boxes need slightly more care. The selected item is enough for a fixed list, but in an editable box the user can type text that has not yet become the selection. For those I also record what the box's editor currently holds, so typing alone already makes the lists differ. Items are compared with equals; items without a useful equals that are rebuilt in the meantime simply look different, which leads to an apply.

A failed apply is the subtle case. If attributesPane.apply() throws, the catch block logs the exception, shows the EID_OSPF_VIRT_LINK error and leaves the dialog open, and by then the model may be half updated. If the user then puts the old value back and presses OK, a plain comparison would call the pane unchanged and leave the half update in place. For that reason apply() clears loadedValues before it does anything else, so every later OK applies again. A validation failure never reaches apply(), so there the recorded values rightly remain in force.

The timing of loading matters too. If the pane fills its editors only after setVLink has returned, the recorded values differ from what the user sees, and OK applies as before; the only hole is a user who edits the fields back to precisely the state before loading. The pane probably fills them within setVLink, but that has to be checked. If setVLink is never called, loadedValues is null and OK always applies. A second setVLink call records afresh for the new link.

Callers obtain the dialog through instance, call setVLink and later dispose it themselves, and all of that works without any adjustment. What they can notice is that an OK without edits no longer writes the link. If the link's model was changed elsewhere while the dialog was open, the stale displayed values no longer overwrite it on such an OK. Likewise, a default that the pane displays for a value missing from the link is no longer written back unless the user edits something. The comment at the top of the class describes OK as always applying, so it has to say this as well.

A test should pin down that OK straight after setVLink closes the dialog without the pane being applied, and that a change to a text field, a check box or a combo box, including text typed into an editable one, leads to exactly one apply. It should also cover an edit that is undone before OK, which applies nothing. The last two cases are a pane with an unrecognised component, which must apply every time, and an apply that throws once, after which OK with the original values restored must apply again.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for editing the selected virtual link, laid out like the create dialog. Its
  * OspfVLinkEditPane is created by name and receives its node model only in initContentPane. OK
- * validates the pane, marks it dirty, applies it, then disposes. Cancel disposes without applying.
+ * validates the pane, marks it dirty and applies it unless its editors still show what setVLink
+ * loaded, then disposes. Cancel disposes without applying.
  * Any other event source is rejected with IllegalArgumentException.
  */
 package sellatix.cms.ui.shelf;
@@ -15,20 +16,36 @@
 import sellatix.util.gui.UDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JSeparator;
+import javax.swing.JToggleButton;
+import javax.swing.JViewport;
+import javax.swing.text.JTextComponent;
 
 public class OspfVLinkEditDialog extends UDialog implements ActionListener {
 	public static final String TITLE = "Edit Selected Virtual Link";
 	private JButton okButton;
 	private JButton cancelButton;
 	OspfVLinkEditPane attributesPane;
+	// Editor values as setVLink left them, or null when OK has to apply in any case.
+	private List<Object> loadedValues;
 
 	/** Creates a new dialog for the given owner pane. */
 	public static OspfVLinkEditDialog instance(Pane owner)
@@ -51,6 +68,8 @@
 	public void setVLink(IOspfVLink myVLink)
 	{
 		attributesPane.setVLink(myVLink);
+		// OK compares against these values to avoid applying an unedited link.
+		loadedValues = readEditorValues();
 	}
 
 	protected void initContentPane(JPanel contentPane, Object model)
@@ -80,7 +99,14 @@
 		if (src == okButton) {
 			// A validation failure keeps the dialog open. An exception from validation or apply is
 			// logged, reported as EID_OSPF_VIRT_LINK, and also keeps it open.
-			try { if (attributesPane.onValidate()) { apply();  dispose(); } }
+			try {
+				if (attributesPane.onValidate()) {
+					// Applying is the costly step, so an unedited link goes straight to dispose.
+					if (!editorsUnchanged())
+						apply();
+					dispose();
+				}
+			}
 			catch (Exception ex) {
 				SDebug.printStackTrace(ex);
 				ErrorMsg.displayError(this, EMC.EID_OSPF_VIRT_LINK);
@@ -94,8 +120,60 @@
 	/** pane apply method repeated for clarity */
 	protected void apply() throws Exception
 	{
+		// A failed apply may leave the model half updated, so any later OK must apply again.
+		loadedValues = null;
 		attributesPane.setDirty();
 		attributesPane.apply();
+	}
+
+	/** True only if every editor surely shows what setVLink loaded. */
+	private boolean editorsUnchanged()
+	{
+		return loadedValues != null && loadedValues.equals(readEditorValues());
+	}
+
+	/** Current values of all editors in the pane, or null if some component cannot be judged. */
+	private List<Object> readEditorValues()
+	{
+		List<Object> values = new ArrayList<Object>();
+		return collectEditorValues(attributesPane, values) ? values : null;
+	}
+
+	/**
+	 * Adds the values shown by comp and its children. Returns false for any component of an
+	 * unknown kind, push buttons included, since it may hold a change that is not seen here.
+	 */
+	private static boolean collectEditorValues(Component comp, List<Object> values)
+	{
+		if (comp instanceof JTextComponent) {
+			values.add(((JTextComponent) comp).getText());
+			return true;
+		}
+		if (comp instanceof JToggleButton) {
+			values.add(Boolean.valueOf(((JToggleButton) comp).isSelected()));
+			return true;
+		}
+		if (comp instanceof JComboBox) {
+			JComboBox box = (JComboBox) comp;
+			values.add(box.getSelectedItem());
+			// Typed text may not have become the selected item yet.
+			if (box.isEditable())
+				values.add(box.getEditor().getItem());
+			return true;
+		}
+		if (comp instanceof JPanel || comp instanceof Box
+				|| comp instanceof JScrollPane || comp instanceof JViewport) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				if (!collectEditorValues(children[i], values))
+					return false;
+			}
+			// A childless panel subclass may paint a control of its own.
+			return children.length > 0 || comp.getClass() == JPanel.class;
+		}
+		// These hold nothing to edit.
+		return comp instanceof JLabel || comp instanceof JSeparator
+				|| comp instanceof JScrollBar || comp instanceof Box.Filler;
 	}
 
 	private JPanel getAttributesPanel()
